The member-matching code in the pointcut still walks its collections with hand-maintained index counters and, in one place, an explicit Iterator with a while loop. The indexes serve only to fetch the next element, so they add noise, force temporary arrays into existence and leave room for off-by-one or wrong-array slips in logic that decides what gets intercepted. Please rewrite these read-only traversals in the plain modern Java style so the matching rules read directly. Matching results, search order and thrown exceptions must stay exactly as they are today.

The class decides interception by scanning a few small collections. The private isApplied(String) runs over ignorePatterns and then patterns with `for (int i = 0; i < X.length; i++)` loops and reads `X[i]`. containsSameNameAndParamSizeMethod pulls an Iterator from the interface list, loops with hasNext/next, copies getDeclaredMethods() into a local array, and then walks that array by index. addInterfaces copies clazz.getInterfaces() into a local and adds each element by index. toListOfString, which equals uses, does the same thing to turn patterns into their source strings. In none of these loops is the index used for anything except reading the current element.

That is the weakness. Each loop carries bookkeeping that has no meaning. In isApplied(String) the two loops look nearly alike, and each has to pair the right array in the bound with the right array in the body. Nothing checks that pairing, so one typo would silently match against the wrong list. The Iterator form in containsSameNameAndParamSizeMethod is the older style from before Java 5. The file already uses diamond `new ArrayList<>()`, so enhanced for loops are available to it.

The fix is to use enhanced for loops where elements are only read. containsSameNameAndParamSizeMethod becomes two nested for-each loops, one over the List<CtClass> and one over interfaceClass.getDeclaredMethods(). The nesting depth stays the same, so the inner if and all closing braces keep their positions. isApplied(String) iterates each Pattern directly, and toListOfString adds each pattern.pattern(). For addInterfaces, a loop whose only job is to append an array to a list is exactly what Collections.addAll does, so it becomes a single call. That means java.util.Collections has to be imported. The Iterator import is no longer used and goes away, which is a good check that no Iterator loop is left behind.

I also considered streams, for example anyMatch for the pattern checks. Nothing in the file shows that the build targets Java 8, though. The diamond operator only proves Java 7. Enhanced for loops and Collections.addAll carry no such risk, and they keep the early `return false` and `return true` exits readable in the style the file already uses. I am deliberately leaving the loops in setMethodPatterns and setIgnorePatterns alone. They write into a freshly sized array by position, so there the index actually does work. Replacing them would need a list plus a toArray step, which is not clearer.

The behaviour has to stay identical. Enhanced for visits arrays and lists in the same order as ascending indexes, and Collections.addAll appends in array order. So interfaceList keeps its order, duplicates included, and the search still stops at the first interface method with an equal name and parameter count. The ignore patterns are still checked first and still take precedence over the method patterns. Every pattern still goes through matches(), so it still has to match the whole name.

Take patterns {"get.*"} and ignore {"getClass"}. "getName" passes the ignore loop and matches the first pattern, giving true before and after. "getClass" gives false before and after. For a default pointcut, take a class whose interface declares run(int) and run(String, String). A class method run(long) has parameter count 1, so it is found on the first interface method in both versions, and run() with no parameters is not found in either.

The edge cases also line up. An empty patterns array still makes isApplied(String) return false, and an empty interface list still makes the search return false. Exceptions do not change either. getParameterTypes still throws NotFoundException inside the same if condition, and clazz.getInterfaces() is still called at the same point in addInterfaces, so the NotFoundException that isApplied(CtMethod) catches arrives the same way. If one of these arrays were somehow null, enhanced for and Collections.addAll would fail with a NullPointerException, just as the old `.length` read did. The existing comments describe the rules and not the loop mechanics, so they all remain accurate.

To check this, tests should fix the ignore-precedence triple above through the public isApplied overloads. They should run a default pointcut over a CtMethod whose matching interface method sits on a superclass's interface, which exercises the interface collection. They should confirm that two PointcutImpl instances with equal pattern sources and a set interceptor statement still compare equal. The existing constructor, getter and isApplied(Method) uses all keep compiling and return the same values.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -280,13 +280,8 @@
      * interface list yields false.
      */
     private boolean containsSameNameAndParamSizeMethod(String methodName, int paramSize, List<CtClass> interfaces) throws NotFoundException {
-        Iterator<CtClass> iter = interfaces.iterator();
-        while (iter.hasNext()) {
-            CtClass interfaceClass = iter.next();
-            CtMethod[] declaredMethods = interfaceClass
-                    .getDeclaredMethods();
-            for (int i = 0; i < declaredMethods.length; i++) {
-                CtMethod method = declaredMethods[i];
+        for (CtClass interfaceClass : interfaces) {
+            for (CtMethod method : interfaceClass.getDeclaredMethods()) {
                 if (methodName.equals(method.getName())
                         && method.getParameterTypes().length == paramSize) {
                     return true;
@@ -316,10 +311,7 @@
             interfaceList.add(clazz);
         }
 
-        CtClass[] interfaces = clazz.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            interfaceList.add(interfaces[i]);
-        }
+        Collections.addAll(interfaceList, clazz.getInterfaces());
 
         CtClass superclass = clazz.getSuperclass();
         if (superclass != null) {
@@ -334,14 +326,14 @@
      * false. With no method patterns the result is always false.
      */
     private boolean isApplied(String methodName) {
-        for (int i = 0; i < ignorePatterns.length; i++) {
-            if (ignorePatterns[i].matcher(methodName).matches()) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < patterns.length; i++) {
-            if (patterns[i].matcher(methodName).matches()) {
+        for (Pattern ignorePattern : ignorePatterns) {
+            if (ignorePattern.matcher(methodName).matches()) {
+                return false;
+            }
+        }
+
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(methodName).matches()) {
                 return true;
             }
         }
@@ -413,8 +405,8 @@
 
     private List<String> toListOfString(Pattern[] patterns) {
         List<String> ret = new ArrayList<>();
-        for (int i = 0; i < patterns.length; i++) {
-            ret.add(patterns[i].pattern());
+        for (Pattern pattern : patterns) {
+            ret.add(pattern.pattern());
         }
         return ret;
     }
